Pulling down to refresh the featured class list wipes every row on screen before the new data arrives. The list sits blank while the request runs, and stays empty if the request never succeeds. The current classes should stay visible until the fresh first page replaces them.

Today onPullDownToRefresh resets loadedCount to 0, clears healthClasses and pushes the emptied list to the adapter through setItems. Only then does it call requestClasses. The comment there says this is deliberate, so that old rows disappear while the request is in flight. The side effect is a blank list for the length of every refresh. The callback only overrides onSuccess, so a refresh that fails leaves nothing on screen at all. For a list that is only meant to be refreshed, not emptied, that is worse than showing slightly stale rows.

The simplest trigger for the replacement is already there: loadedCount. After a pull-down it is 0. During scroll loading it is always the size of what has been appended so far. So in onSuccess, a response that arrives while loadedCount is 0 belongs to a fresh first page, and the existing rows can be cleared right before addAll. The list instance stays the same, so refreshAdapter's setItems and the item click lookup by position stay consistent. Adding a separate "refresh pending" flag would work too, but it would duplicate state that loadedCount already carries.

Edge cases. On the first load healthClasses is still null, so the existing creation branch runs and nothing needs clearing. If a refresh fails, the old rows stay while loadedCount is 0. A later scroll-triggered request then asks for offset 0 and, by the same rule, replaces rather than duplicates them. A test should check that rows remain after the pull-down callback fires and before a response. It should also check that the response for offset 0 yields exactly that page, not old rows plus new ones.

Example: 45 rows are loaded and loadedCount is 45. The user pulls down and the server returns 20 items with count 45. Today the list drops to 0 rows at once, then shows 20. With the new code it keeps all 45 rows until the response arrives, then shows 20. In both cases loadedCount ends at 20 and finishLoad(true) keeps scroll loading on.

@@ -89,6 +89,10 @@
                     // created here on demand.
                     if (healthClasses == null) {
                         healthClasses = new ArrayList<HealthClassBean>();
+                    } else if (loadedCount == 0) {
+                        // A response for offset 0 (after a pull-down refresh) replaces the rows
+                        // that stayed on screen while the request was in flight.
+                        healthClasses.clear();
                     }
                     healthClasses.addAll(page);
 
@@ -169,21 +173,10 @@
 		plv_healthclass.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset and list are reset so the next response starts from the first page
-                // instead of appending.
+                // The offset is reset so the next response starts from the first page instead
+                // of appending. The current rows stay visible until that response replaces them,
+                // so a failed refresh does not leave an empty list behind.
                 loadedCount = 0;
-                if (healthClasses != null) {
-                    healthClasses.clear();
-                }
-                try {
-                    if (adapter != null) {
-                        // The emptied list is pushed to the adapter so old rows disappear while
-                        // the new request is in flight.
-                        adapter.setItems(healthClasses);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 requestClasses();
 
             }
